Once an OAuth round trip has been opened in the external browser, the app cannot call it off. It stays pending until the browser returns or a callback arrives, even if the user has abandoned the login or the page is closing. The app should be able to cancel a pending round trip and learn whether there was one to cancel. By default the page should receive an error it can tell apart from a timeout, but a silent cancel must be possible too. A callback arriving after the cancel should be logged and ignored. Timeout and callback results must stay as they are.

The round trip is a small state machine held in newIntentStatus. It is NONE until openUrl runs and WAITING afterwards. Only two things move it on from there: the timeout check sets TIMED_OUT, and the callback handler sets RECEIVED. Both depend on what the external browser does, so the app has no way of its own to end the wait.

That matters when the app already knows the answer is unwanted, for example because the user backs out of the login or the page that asked for it is being torn down. Today the status stays WAITING in that case. A callback that turns up later is accepted as a normal result, and a browser return leads to a timeout report. Either way a script goes out for a login that nobody is waiting for.

The existing states cannot stand in for a cancel. Setting TIMED_OUT from outside would stop a late callback, but the warning would then talk about a timeout period that never ran out. Going back to NONE would be worse, because the callback check only rejects TIMED_OUT, so a late callback would still pass. I therefore want a separate CANCELLED status, placed last in IntentStatus so that the existing values keep their positions.

The entry point is cancelOauth, which acts only while the status is WAITING. In NONE, TIMED_OUT, RECEIVED or CANCELLED it returns false and touches nothing, so calling it twice or calling it after a result is harmless. When it does act it returns true, which tells the caller whether there was anything to cancel. It cannot close the browser, and its comment says so.

The page should normally hear about the cancel, because it is probably still waiting for a completion message. If the page itself is going away, though, a report has no receiver, or could reach whatever is loaded next. A notifyPage parameter covers both situations and defaults to true. Since the provider is also used from Java, I mark the function with JvmOverloads so that the default works there as well.

Posting the script straight from cancelOauth is tempting, but the timeout check waits until hasPipelineCompleted is true before it reports anything. A cancel report should respect the same condition. So cancelOauth sends a third message, MSG_ON_CANCEL, through the same handler, and handleOnCancel queues it again after HALF_SECOND_MS while the pipeline is unfinished. The status itself changes immediately, so nothing else can claim the round trip while the report waits.

Messages that are already queued need care. A timeout check may be pending, and a callback may be waiting for the pipeline while the status is still WAITING. If that callback stayed in the queue and openUrl started a second round trip, the old callback would be taken as the answer to the new one. Removing both message types inside cancelOauth closes that gap. The price is that a callback removed from the queue this way is not logged, while one that arrives after the cancel is.

An older cancel report can also still be queued. Suppose round trip A is cancelled while the pipeline is unfinished, then openUrl starts B. The status is WAITING again, so handleOnCancel finds no CANCELLED status and stays silent, which is right because the page would mistake the report for an answer to B. If B is then cancelled too, A's message could fire alongside B's and the page would get two errors. Removing MSG_ON_CANCEL before sending a new one leaves at most one report, and none if B is cancelled silently.

The error itself follows the timeout's format. A timeout sends error "Unknown" with the description "The operation wasnt completed", and its target and constructor flags depend on oauthProviderType. A cancel needs the same target choice with different texts, so copying those two branches would leave four near-identical script builders. I prefer to move the choice into reportOauthError, which takes the error and the description, and let both the timeout and the cancel call it. The timeout passes its current texts, and the parameters are added in the same order.

Take a page on the "window" path whose browser returns with no callback. Under the present code the check finds WAITING, sets TIMED_OUT and sends NAV_OAUTH_COMPLETE with "Unknown" and "The operation wasnt completed". With the new code the result is the same, because only the place where the script is built moves. If the app cancels first, the page instead gets NAV_OAUTH_COMPLETE with "Cancelled" and "The operation was cancelled". When the browser returns afterwards, the check finds CANCELLED rather than WAITING and does nothing.

For a late callback, take a URL ending in /external/callback?code=abc that arrives after the user has given up but before any timeout has fired. Today the status is WAITING, so it becomes RECEIVED and the URL goes to handleOauthExternalCallback. After a cancel the status is CANCELLED, so the handler logs "Oauth intent received after cancellation" at WARN and returns. After a timeout it still logs "Oauth intent received after timeout period". I choose the text from the status so that the two cases can be told apart in the log.

One limit remains. If A is cancelled, B is opened, and A's callback arrives only then, the status is WAITING and the callback counts for B. Nothing in the status says which round trip a URL belongs to, and matching them would need something carried in the URL itself. That is a different feature, so I leave it alone.

The status is a plain field and the handler reads it on the main looper, so cancelOauth belongs on the main thread. There the check, the status change and the removals cannot interleave with a queued message. I state that in its comment instead of adding a lock. Existing callers construct the provider without arguments and call handleOauth, and neither of those changes. The header comment, the IntentStatus comment and the one on the message codes all need to cover the new case, since each would otherwise be incomplete or wrong.

Tests should pin down that cancelling in WAITING returns true and yields exactly one script with the "Cancelled" pair, for both script targets. With notifyPage set to false there should be no script at all. Cancelling in any other status should return false and send nothing. A callback queued before the cancel must never reach the page, and one delivered after it must only produce the warning. With the pipeline unfinished, the report should wait until it completes, and it should disappear if openUrl runs in between. A timeout case for each target should confirm that the existing texts are unaffected.

@@ -3,9 +3,12 @@
  * postMessage string wrapped in UIEventMessage_NavOauthEvaluateJavascript. openUrl marks the
  * status WAITING and opens the URL. When the browser returns, onActivityResult queues a timeout
  * check one second later, while a matching onNewIntent cancels that check and queues the callback
- * URL instead. Both queued messages run on a main-looper handler, which re-queues them every half
- * second until the orchestrator pipeline has completed. newIntentStatus is the shared state: the
- * timeout only fires while still WAITING, and a callback handled after TIMED_OUT is only logged.
+ * URL instead. cancelOauth ends a round trip that is still WAITING and, unless told otherwise,
+ * queues a cancellation report for the page. All queued messages run on a main-looper handler,
+ * which re-queues them every half second until the orchestrator pipeline has completed.
+ * newIntentStatus is the shared state: the timeout only fires while still WAITING, a cancellation
+ * is only reported while still CANCELLED, and a callback handled after TIMED_OUT or CANCELLED is
+ * only logged.
  */
 package com.calbeza.component.components.webviews.oath
 
@@ -26,14 +29,15 @@
 
 class NavOauthProvider: EventHandler() {
     /**
-     * NONE until openUrl runs; WAITING after openUrl; TIMED_OUT is set only by the timeout check
-     * and RECEIVED only by the callback handler.
+     * NONE until openUrl runs; WAITING after openUrl; TIMED_OUT is set only by the timeout check,
+     * RECEIVED only by the callback handler and CANCELLED only by cancelOauth.
      */
     enum class IntentStatus {
         NONE,
         WAITING,
         TIMED_OUT,
-        RECEIVED
+        RECEIVED,
+        CANCELLED
     }
 
     val isSupported = true;
@@ -109,6 +113,37 @@
         }
     }
 
+    /**
+     * Ends the round trip started by openUrl and returns true; returns false and changes nothing
+     * when the status is not WAITING. The external browser is not closed, but a callback it
+     * delivers afterwards is only logged.
+     *
+     * With notifyPage the page receives a "Cancelled" error once the pipeline has completed. Pass
+     * false when the page is going away and nobody is left to read the result.
+     *
+     * Call this on the main thread, where the handler runs, so that no queued message is handled
+     * halfway through.
+     */
+    @JvmOverloads
+    fun cancelOauth(notifyPage: Boolean = true): Boolean {
+        if (newIntentStatus != IntentStatus.WAITING) {
+            return false
+        }
+
+        newIntentStatus = IntentStatus.CANCELLED
+        // A timeout check or callback still in the queue must not answer for this round trip, or
+        // for the next one if openUrl runs again before the pipeline has completed.
+        handler.removeMessages(MSG_ON_ACTIVITY_RESULT)
+        handler.removeMessages(MSG_ON_NEW_INTENT)
+        // The report of an earlier cancellation may still be waiting; the page gets only one.
+        handler.removeMessages(MSG_ON_CANCEL)
+
+        if (notifyPage) {
+            handler.sendEmptyMessage(MSG_ON_CANCEL)
+        }
+        return true
+    }
+
     fun handleOauth(callback: String, url: String) {
         UIEventMessage_NavOauthOpenUrl<Any>(url)
     }
@@ -122,6 +157,7 @@
             when (message.what) {
                 MSG_ON_ACTIVITY_RESULT -> handleOnActivityResult()
                 MSG_ON_NEW_INTENT -> handleOnNewIntent(message)
+                MSG_ON_CANCEL -> handleOnCancel()
             }
         }
     }
@@ -137,26 +173,40 @@
 
         if (newIntentStatus == IntentStatus.WAITING) {
             newIntentStatus = IntentStatus.TIMED_OUT
-            // For example, a TRUSTLY timeout builds a script aimed at the Callback object with
-            // error "Unknown", while any other type posts the same pair to "window".
-            val responseJs = if (oauthProviderType == OauthProviderType.TRUSTLY) {
-
-                PostMessageScript(OAUTH_COMPLETE, "ns_hostprotocollib_protocol.WebkitProtocol.Callback", false, false).apply {
-                    addParameter(ERROR, "Unknown")
-                    addParameter(ERROR_DESCRIPTION, "The operation wasnt completed")
-                }.let {
-                    it.getAsEvaluateJavaScriptString()
-                }
-            } else {
-                PostMessageScript(OAUTH_COMPLETE, "window", true).apply {
-                    addParameter(ERROR, "Unknown")
-                    addParameter(ERROR_DESCRIPTION, "The operation wasnt completed")
-                }.let {
-                    it.getAsEvaluateJavaScriptString()
-                }
-            }
-            UIEventMessage_NavOauthEvaluateJavascript<Any>(responseJs)
-        }
+            reportOauthError("Unknown", "The operation wasnt completed")
+        }
+    }
+
+    // Reports a cancellation to the page, unless openUrl has started another round trip since
+    private fun handleOnCancel() {
+        val orchIntrface = AppDepComponent.getComponentDep().getOrchestratorInterface()
+        if (!orchIntrface.hasPipelineCompleted()) {
+            // Re-checks every 500 ms, like the timeout check.
+            handler.sendEmptyMessageDelayed(MSG_ON_CANCEL, HALF_SECOND_MS)
+            return
+        }
+
+        if (newIntentStatus == IntentStatus.CANCELLED) {
+            reportOauthError("Cancelled", "The operation was cancelled")
+        }
+    }
+
+    /**
+     * Sends an error pair that does not come from a callback URL. The provider type decides
+     * whether the script is aimed at the Callback object or at "window".
+     */
+    private fun reportOauthError(error: String, description: String) {
+        val eventMessage = if (oauthProviderType == OauthProviderType.TRUSTLY) {
+            PostMessageScript(OAUTH_COMPLETE, "ns_hostprotocollib_protocol.WebkitProtocol.Callback", false, false)
+        } else {
+            PostMessageScript(OAUTH_COMPLETE, "window", true)
+        }
+        eventMessage.apply {
+            addParameter(ERROR, error)
+            addParameter(ERROR_DESCRIPTION, description)
+        }
+
+        UIEventMessage_NavOauthEvaluateJavascript<Any>(eventMessage.getAsEvaluateJavaScriptString())
     }
 
     private fun handleOnNewIntent(message: Message) {
@@ -172,11 +222,15 @@
         }
         (message.data.getString(CALLBACK_PATH_KEY))?.let { callbackPath ->
             if (callbackPath.contains(OAUTH_CALLBACK_PATH, ignoreCase = true)) {
-                // A callback handled after the timeout already reported an error is logged as a
-                // warning and dropped.
-                if (newIntentStatus == IntentStatus.TIMED_OUT) {
-                    orchIntrface.logger.log(LogLevel.WARN,
-                        "Oauth intent received after timeout period", null, null)
+                // A callback handled after the timeout already reported an error, or after the
+                // round trip was cancelled, is logged as a warning and dropped.
+                val dropReason = when (newIntentStatus) {
+                    IntentStatus.TIMED_OUT -> "Oauth intent received after timeout period"
+                    IntentStatus.CANCELLED -> "Oauth intent received after cancellation"
+                    else -> null
+                }
+                if (dropReason != null) {
+                    orchIntrface.logger.log(LogLevel.WARN, dropReason, null, null)
                     return
                 }
                 // Marking RECEIVED makes any later timeout check skip, since it acts only while
@@ -271,9 +325,10 @@
         const val OAUTH_CALLBACK_PATH = "/external/callback"
 
         /**
-         * what codes shared by the handler and by removeMessages in onNewIntent.
+         * what codes shared by the handler and by removeMessages in onNewIntent and cancelOauth.
          */
         const val MSG_ON_ACTIVITY_RESULT = 1
         const val MSG_ON_NEW_INTENT = 2
+        const val MSG_ON_CANCEL = 3
     }
 }
